Tapping the confirm button on the refund reason sheet is only safe if a valid reason has already been chosen. The sheet looks up the reason at whatever position the list reports and uses it unchecked. If the user taps confirm before picking a row, or the reported position falls outside the five reasons, the app can crash while the sheet is open. Confirm should only report a reason and close when the position really names one of the listed reasons. Otherwise the user should get a short prompt to pick a reason, and the sheet should stay open.

Today `onViewClicked` does its whole job in three statements. It calls `refundCauseAdapter.getDataList().get(refundCauseAdapter.getItemPosition())`, passes the bean's title and its type joined with "" to `refundCauseListener.onRefundCause`, and then calls `dismiss()`. Nothing between reading the index and indexing the list asks whether that index belongs to the list.

The list itself is fixed. `initData` builds exactly five `RefundCauseBean`s, all created with `false`, so no row is marked when the sheet first appears. The only valid positions are 0 through 4. What `getItemPosition` returns before the user touches a row depends on the adapter. It is probably a sentinel such as -1, or a leftover value, and that still has to be checked. This class cannot vouch for it either way.

Take the two cases side by side. If the adapter reports 2, the current code fetches "没有收到货" with type 3 and reports ("没有收到货", "3"). If it reports -1 or 5, the `get` call throws an `IndexOutOfBoundsException`, or one of its subclasses, inside a click handler. That brings the app down in the middle of a refund request. The sheet is a lazily created single instance on the refund request screen, so a user who opens it and taps confirm straight away hits exactly that path.

The fix belongs in this class because the choice is made here. Deciding whether a position is usable only needs the list and the index, and this class already reads both. I will pull that lookup into a small private method, `getSelectedRefundCause`. It reads `getDataList()` and `getItemPosition()` once each and returns the bean when `position >= 0 && position < dataList.size()`. Otherwise it returns null. The click handler then has two clear branches: a valid reason goes to the listener and the sheet closes, and no valid reason keeps the sheet open.

For the "no valid reason" branch, I want the user told rather than nothing happening. A `Toast` is the lightest platform tool for that, and it needs no layout change. I will add the `android.widget.Toast` import and show it with `Toast.LENGTH_SHORT` against `mContext`. `mContext` is already kept for the layout manager and the adapter. The prompt text will be Chinese, matching the five reasons, and will live in a private constant so the message is named once rather than buried in the handler. The sheet is not dismissed in this branch, so the user can pick a row and confirm again.

I considered defaulting to the first reason when the index is invalid, which would avoid any prompt. That quietly reports "付款后，卖家迟迟不发货" for someone who never chose it. A refund reason is something the seller and platform act on, so inventing one is worse than asking. I also considered marking one bean as selected in `initData` by passing `true`. That would only help if the adapter derives its position from that flag, which I cannot rely on from here. It would still pick a reason on the user's behalf.

I am not adding a guard for a missing listener. The header already states that `setRefundCauseListener` must be called before the button is tapped. The only caller registers its listener right after creating the sheet, so that contract holds. I am also not adding a null check on `getDataList()`. The adapter is filled in the constructor by `update`, and that question is not what this fix is about.

What a caller sees changes in one way only. Whenever a valid reason is reported, the pair passed to `onRefundCause` is the same as before: the title, and the type as text, so a type of 3 still arrives as "3". The only difference is that the listener is no longer reached, and the sheet no longer closes, when no valid row is chosen. Until now that case ended in an exception anyway. The `OnRefundCauseListener` signature and the button id wired through the binding class stay as they are, so the generated binding still calls `onViewClicked()` unchanged.

Several comments become false and need mending. The file header says the button reads the item at `getItemPosition`, reports it, and "then dismisses" unconditionally. It has to say the dismissal only follows a valid choice and that otherwise a prompt is shown. The inline comment in `onViewClicked` says "The chosen row is whatever index the adapter reports". That is no longer the whole truth, so it will describe the validation instead. The part about concatenating with "" still holds and stays. The interface Javadoc should also say the callback only fires for a reason that was actually chosen, since that is now a promise implementers can rely on.

Edge cases: position 0 and position 4 are both valid and report "付款后，卖家迟迟不发货"/"1" and "其他"/"5" respectively. Any position of `dataList.size()` or more is rejected, because the upper bound uses `<`. Any negative position is rejected. Since the dialog instance is reused, a valid choice from an earlier opening may still be reported on a later one. That is existing behaviour and stays untouched, because it concerns resetting state rather than guarding the lookup.

A test should pin down three things. With the adapter reporting an index in range, the listener receives the matching title and the type as a decimal string, and the dialog is dismissed. With the adapter reporting -1, the listener is never called, no exception escapes, and the dialog stays showing. The same should hold for an index equal to the list size, here 5, which catches an off-by-one in the upper bound.

The change is small and local: one import, one constant, the reworked handler, the new private lookup, and the comment repairs. Each of these serves the single goal of making confirm safe to tap at any moment without changing what a valid confirmation reports.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists five fixed refund reasons and reports the chosen one. The constructor
  * inflates and binds the layout first and fills the adapter second, because initData uses the
- * bound RecyclerView. The determine button reads the item at the adapter's getItemPosition and
- * passes its title and type, as a string, to OnRefundCauseListener. It then dismisses.
+ * bound RecyclerView. The determine button reads the item at the adapter's getItemPosition. When
+ * that index points at one of the listed rows it passes its title and type, as a string, to
+ * OnRefundCauseListener and then dismisses; otherwise it shows a short prompt asking the user to
+ * pick a reason and the sheet stays open.
  * setRefundCauseListener must be called before that button is tapped.
  */
 package com.tallafen.banmacang.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,11 @@
      */
     @BindView(R.id.rv_dialog_refund_cause)
     RecyclerView rvDialogRefundCause;
+
+    /**
+     * Shown when the determine button is tapped without a valid reason chosen.
+     */
+    private static final String NO_CAUSE_SELECTED_TIP = "请选择退款原因";
 
     private Context mContext;
     private RefundCauseAdapter refundCauseAdapter;
@@ -83,16 +91,36 @@
 
     @OnClick(R.id.tv_dialog_refund_determine)
     public void onViewClicked() {
-        // The chosen row is whatever index the adapter reports. Its type is turned into a String
-        // by concatenating it with "", so a type of 3 is sent as "3".
-        RefundCauseBean refundCauseBean = refundCauseAdapter.getDataList().get(refundCauseAdapter.getItemPosition());
+        // Only a row the adapter really holds can be reported. When the index the adapter reports
+        // does not point at one, the user is asked to pick a reason and the sheet stays open.
+        RefundCauseBean refundCauseBean = getSelectedRefundCause();
+        if (refundCauseBean == null) {
+            Toast.makeText(mContext, NO_CAUSE_SELECTED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        // The type is turned into a String by concatenating it with "", so a type of 3 is sent
+        // as "3".
         refundCauseListener.onRefundCause(refundCauseBean.getTitle(), refundCauseBean.getTitleType() + "");
         dismiss();
     }
 
     /**
-     * Receives the reason's title and its type code as text.
+     * Returns the reason at the adapter's getItemPosition, or null when that index lies outside
+     * the listed rows, for example when no row has been chosen yet.
+     */
+    private RefundCauseBean getSelectedRefundCause() {
+        List<RefundCauseBean> dataList = refundCauseAdapter.getDataList();
+        int position = refundCauseAdapter.getItemPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Receives the reason's title and its type code as text. Called only when a listed reason
+     * has actually been chosen.
      */
     public interface OnRefundCauseListener {
         /**
